The savepoint part of global search gives no trace of what it does. A subtype that cannot be read as a number silently becomes an empty type name, and a number outside the known savepoint types fails without any hint that a savepoint's stored type is to blame. Nor can anyone tell which form of the subquery was chosen or which source types were excluded.

Make these situations diagnosable from the logs, at levels that suit their severity, without ever logging what the user searched for. Search results, generated SQL and thrown exceptions must stay as they are.

The weakest spot is convertSubType. It parses the incoming value with Integer.parseInt and uses the number as an index into Savepoint.TYPE.values(). When parsing fails, the NumberFormatException is caught and the empty string goes back, with nothing recorded. A search hit then has a blank type name, and nobody can tell whether the savepoint had no type at all or had one that made no sense.

The second failure in the same method is the opposite: it is loud but uninformative. A number that parses but lies outside the enum raises ArrayIndexOutOfBoundsException, which the catch clause does not cover. Its message talks about an array index and not about a savepoint type. The likely cause is data written by a version with a different set of constants, and a log line should point the reader there.

These cases deserve different levels. A null subtype is probably just a savepoint with no type stored, so it is worth a FINE record and no more. Text that is present but does not fit an int is bad data that degrades a result, so it gets a WARNING containing the value. An ordinal with no constant is about to break the call, so it gets a SEVERE record with the value and the range of known ordinals.

Take the value "-1". Today parseInt gives -1 and the array access throws ArrayIndexOutOfBoundsException with no further context. With the new lines, the check i < 0 holds, a SEVERE record says that savepoint subType -1 has no Savepoint.TYPE constant, and then types[i] throws the same kind of exception as before. Take "3000000000" as well: it is all digits but too large for an int, so parseInt throws NumberFormatException. The method returns the empty string today and still does, but now a WARNING quotes 3000000000.

It is tempting to turn the out-of-range case into an empty string too, since the neighbouring branch already does that. I am leaving it alone, because it would change what the search returns and hide a failure that currently surfaces. The purpose here is to explain failures, not to decide them differently. A value that is not a String still ends in ClassCastException as well, and the message of that exception normally names the classes involved, so I add nothing for it.

The next gap is buildQuery. It picks between two forms of the subquery on whether the search text is empty, and that choice matters later, because only the filtered form holds the :excludedSourceTypes placeholder. A FINE record of which form was built answers the first question anyone has when savepoints are missing or unexpectedly present in a result. The full SQL is long, so it belongs at FINEST, where it has to be asked for deliberately.

Search text is user input and can hold names that have no business in a log file, so I record only its length. The SQL itself is safe to log in this respect: it is assembled from the FROM and WHERE constants and a closing bracket, and searchText is never concatenated into it. I keep the two resulting strings exactly as they are and merely hold the chosen one in a local variable so it can be both logged and returned.

setExtraParameter binds ordinals, and a bare number in a bound parameter tells a reader little. Logging the source types next to their ordinals at FINE makes it clear that SELF_BACKUP is what is being left out. Binding can also fail, most plausibly when the query was built without search text and so has no such placeholder. Whoever calls this probably avoids that combination already, but that still has to be checked. I therefore log the parameter and the values when the binding throws, and rethrow the same exception. Catching RuntimeException is deliberate, because I do not want the record to depend on which exception type the persistence library chooses.

For the logger itself I use java.util.logging, since it comes with the standard library and needs no new dependency. If the rest of the project has settled on another logging facade, the calls are few and easy to carry over, and that is worth checking in review. The two detailed records in buildQuery and the one in setExtraParameter sit behind isLoggable checks, so ordinary searches do not pay for building strings.

One cost remains: the WARNING can appear once for every bad row in a result, so a table with many such values would be noisy. I accept that, because the value differs from row to row and is the useful part. To keep the noise down I leave the stack trace out of it, as the quoted value already says everything the exception would. The binding failure does keep its exception, since there the cause is not obvious from the message alone.

A test should pin down both the results and the records. For convertSubType, "0" should give the first constant's name with no record, null should give the empty string with nothing above FINE, "abc" should give the empty string and one WARNING containing abc, and "-1" should give one SEVERE record followed by ArrayIndexOutOfBoundsException. For buildQuery, a handler at FINEST should see no record containing the search text. For setExtraParameter, a query that throws on binding should let that very exception through after one SEVERE record.

@@ -3,7 +3,8 @@
  * each savepoint to its backup object for hvType and storage information. When search text is
  * given, buildQuery adds a filter whose :excludedSourceTypes list setExtraParameter binds to the
  * ordinals of the excluded source types. convertSubType maps the numeric subType back to a
- * Savepoint.TYPE name.
+ * Savepoint.TYPE name and logs a subType that has none. The chosen query form and the bound
+ * ordinals are logged at FINE, the SQL at FINEST. Of the search text only the length is logged.
  */
 package com.company.product.services.globalsearch.mining.savepoint;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.query.Query;
@@ -25,6 +28,9 @@
 
 @Service
 public class GlobalSearchSavepointMiningIntegration implements GlobalSearchDataMining {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(GlobalSearchSavepointMiningIntegration.class.getName());
 
   /**
    * specificInfo is a storage prefix followed by the backup object id. A savepoint whose backup
@@ -66,7 +72,18 @@
 
   @Override
   public String buildQuery(String searchText) {
-    return StringUtils.isEmpty(searchText) ? FROM + " )" : FROM + WHERE + " )";
+    boolean filtered = !StringUtils.isEmpty(searchText);
+    String sql = filtered ? FROM + WHERE + " )" : FROM + " )";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The search text is user input, so only its length is logged.
+      LOGGER.fine(filtered
+          ? "Built savepoint subquery with filter, search text length " + searchText.length()
+          : "Built savepoint subquery without filter, it has no :excludedSourceTypes");
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Savepoint subquery: " + sql);
+    }
+    return sql;
   }
 
   @Override
@@ -75,8 +92,21 @@
     try {
       // Null or non-numeric text ends in NumberFormatException and the empty string.
       int i = Integer.parseInt((String) type);
-      return Savepoint.TYPE.values()[i].toString();
+      Savepoint.TYPE[] types = Savepoint.TYPE.values();
+      if (i < 0 || i >= types.length) {
+        // The lookup below still throws; this record names the stored value behind the failure.
+        LOGGER.severe("Savepoint subType " + i
+            + " has no Savepoint.TYPE constant, known ordinals are 0 to " + (types.length - 1));
+      }
+      return types[i].toString();
     } catch (NumberFormatException e) {
+      if (type == null) {
+        LOGGER.fine("Savepoint without a subType, its type name stays empty");
+      } else {
+        // Also reached by digits too large for an int. The value says enough, so no stack trace.
+        LOGGER.warning("Savepoint subType \"" + type
+            + "\" is not a valid int, its type name stays empty");
+      }
       return result;
     }
   }
@@ -94,7 +124,18 @@
     // IN clause.
     List<BackupObject.SOURCE_TYPE> excludedSourceTypes = Collections.singletonList(BackupObject.SOURCE_TYPE.SELF_BACKUP);
     List<Integer> params = excludedSourceTypes.stream().map(excludedSourceType -> excludedSourceType.ordinal()).collect(Collectors.toList());
-    query.setParameterList("excludedSourceTypes", params);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Excluding savepoints of source types " + excludedSourceTypes
+          + ", bound as ordinals " + params);
+    }
+    try {
+      query.setParameterList("excludedSourceTypes", params);
+    } catch (RuntimeException e) {
+      // A subquery built without search text has no such placeholder.
+      LOGGER.log(Level.SEVERE, "Could not bind :excludedSourceTypes of the savepoint subquery to "
+          + params + ", was it built without search text?", e);
+      throw e;
+    }
 
   }
 }
